The merges keep folding proposals in, but the price summary never follows. The cached cheapest proposal is computed once and then kept, so after a later merge brings in a cheaper proposal it still returns the old one. `minPrice`, `minPriceWithoutMagic` and `magicFareMinPrice` change only through their setters. The magic-fare minimum cannot be read back at all.

After each merge, the cheapest proposal and the three minimums should reflect the proposals actually held. Callers also need a way to tell which proposals came in through the magic fare merge. A merge will now replace values given to the price setters.

Today `getCheapestProposal` scans the proposals only while its cached field is still null. Once it has a value, it keeps returning it. `mergeSearchData` appends unmatched proposals and rewrites the terms of matched ones. `mergeMagicFareWithGatesCopy` adds copies. Neither merge touches `cheapestProposal`. So if a caller asks for the cheapest proposal between two merges, the answer is frozen from then on, even after a later chunk brings something cheaper.

The three price fields have a similar gap. A comment states outright that neither merge changes `minPrice` or the two fields after it. `magicFareMinPrice` has a setter and no getter, so nothing ever reads it. The class holds everything needed to compute these numbers, yet it leaves them to whoever calls the setters.

Here is a concrete case. A fresh object merges a chunk with proposal A at a best price of 9000 and B at 7000, and the caller asks for the cheapest: B. Then `mergeMagicFareWithGatesCopy` adds a copy C whose best price is 6500. `getCheapestProposal` still returns B, and `minPrice`, `minPriceWithoutMagic` and `magicFareMinPrice` all stay null. With the change, the end of the magic merge recomputes the summary. The cheapest becomes C, `minPrice` 6500, `minPriceWithoutMagic` 7000 and `magicFareMinPrice` 6500.

Recomputing the whole summary is better than lowering the held values incrementally, because prices can also go up. In `mergeProposals`, `getTerms().putAll` lets an incoming term replace a held term under the same gate key. If B's only term was 7000 and the incoming match carries 7400 under that key, B's best price probably rises to 7400, since best price is most likely the minimum over terms. A running minimum would keep claiming 7000. A full pass over the held proposals costs one linear scan per merge, which is cheap next to the n times m equality scan the merges already do.

To split magic from regular prices, the class must remember which proposals came from the magic merge. `Proposal` has no such flag that I can rely on. `mergeMagicFareWithGatesCopy` does create a fresh object through the copy constructor for every unmatched proposal. So I keep a set of those copies by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. `Proposal.equals` is exactly what `getEqualsProposal` uses to find a match, so an equals-based set would treat a regular proposal and a magic copy of the same itinerary as one entry.

The set is `transient` and carries no `@Expose`. Gson therefore neither writes it nor expects it in incoming JSON. It is initialised in the field declaration, which runs both for the no-argument constructor and for the four-argument one. It never participates in the JSON format.

There is a choice about what "magic" means once merges interleave. I define it as "entered this object as a new copy through the magic merge." A magic copy that later gains terms from a regular `mergeSearchData` stays marked. A regular proposal that gains terms from the magic merge stays unmarked, since the magic merge only adds terms to matches. Both follow from where the object came from, and that is what a caller can reason about.

`isMagicFareProposal` exposes the mark by identity. `getMagicFareMinPrice` finally makes the existing field readable.

The new private `recomputePriceSummary` first resets all four values. It returns early when there is no proposal list. Otherwise it walks the proposals once. It keeps the strict less-than comparison of `getCheapestProposal`, so the earliest proposal still wins a tie and `cheapestProposal` matches what the lazy scan would pick. Each proposal also feeds either the magic or the regular minimum. `minPrice` is the smaller of the two group minimums. A group with no members leaves its price null, so an all-regular search has a null `magicFareMinPrice` rather than a sentinel.

Prices are read into a `long`, just as the existing scan compares `getBestPrice()` against a `long`, and narrowed to `int` for the `Integer` fields.

Both merges call the recomputation just before `computeIsComplexSearch`. In `mergeSearchData` it sits before the "Runs last" comment so that comment stays true. The magic merge still returns early when the source has no proposal list. In that case the summary is left alone along with the credit partner and completion time, and its doc comment now says so.

This is a visible behavioural change. A caller who sets `minPrice` by hand and then merges will see the value replaced. A merge that leaves no proposals sets all three minimums to null. The task states this, and the field comments now describe it instead of the old "set only through its setter."

Replacing the proposal list needs care too. `initEmptyCollections` and `setProposals` install a new list. Before, a cached cheapest proposal survived that and pointed at an object no longer held, and `initEmptyCollections` even documented leaving it. Now both clear the magic marks, since they describe proposals that are gone, and drop the cached cheapest proposal so the lazy scan runs against the new list. They do not touch the minimum prices, so a setter value survives until the next merge. Stale entries in the identity set would be harmless to the scan, because it checks membership only for proposals in the list, but clearing them keeps memory in line. The four-argument constructor starts with an empty set and a null cache, so it needs nothing.

Callers that merge one chunk and then read `getCheapestProposal` and `getSearchId` get the same proposal as before. With a single merge, the recomputed cheapest equals what the lazy scan would have found. The same holds for an assertion that the cheapest best price is 7000 after the merges. The cheapest is now computed at the end of each merge instead of on first read, with the same tie rule.

Tests should pin several things. The cheapest proposal should change after a second merge brings a lower price, even when it was read in between. `minPriceWithoutMagic` and `magicFareMinPrice` should come apart after a magic merge adds a cheaper copy. `isMagicFareProposal` should be true for the copy and false for a regular proposal that is equal to it. A rising term price should raise `minPrice`. A magic merge whose source has no proposal list should leave the summary untouched. `setProposals` should drop the cached cheapest proposal.

@@ -5,7 +5,9 @@
  * baggage rules, appends new proposals and recomputes the complexity flag from the segments.
  * mergeMagicFareWithGatesCopy does a similar fold, but it overwrites lookups, replaces gates with
  * rebuilt copies and adds copied proposals. Both merges write into existing maps and lists, so
- * initEmptyCollections or the setters must fill them first.
+ * initEmptyCollections or the setters must fill them first. After either merge finishes, the
+ * cheapest proposal and the minimum prices are recomputed from the proposals then held, with
+ * proposals copied in by the magic fare merge counted apart from the others.
  */
 package ru.cyvatix.core.search.object;
 
@@ -13,10 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import ru.cyvatix.core.search.parsing.AirlineRulesParser;
 
@@ -59,16 +64,36 @@
     @Expose
     private List<ResultsSegment> segments;
 
+    /**
+     * Recomputed at the end of each merge and dropped whenever the proposal list is replaced, so
+     * it never keeps pointing at a proposal that a later merge undercut.
+     */
     private Proposal cheapestProposal;
 
     /**
-     * Set only through its setter; neither merge changes it, nor the two fields after it.
+     * Lowest best price over all held proposals. The setter may set it, but each merge that runs
+     * to its end recomputes it from the proposals, and likewise the two fields after it; a group
+     * with no proposals gets null.
      */
     private Integer minPrice;
 
+    /**
+     * Lowest best price among proposals that were not added as copies by the magic fare merge.
+     */
     private Integer minPriceWithoutMagic;
 
+    /**
+     * Lowest best price among proposals that were added as copies by the magic fare merge.
+     */
     private Integer magicFareMinPrice;
+
+    /**
+     * Proposals that entered the list as new copies through mergeMagicFareWithGatesCopy. Held by
+     * identity, since Proposal.equals also matches the proposals that merges combine. A marked
+     * proposal stays marked when later merges add terms to it.
+     */
+    private final transient Set<Proposal> magicFareProposals =
+            Collections.newSetFromMap(new IdentityHashMap<Proposal, Boolean>());
 
     /**
      * Recomputed at the end of each merge by computeIsComplexSearch.
@@ -235,6 +260,50 @@
         }
     }
 
+    /**
+     * Rebuilds the price summary from the held proposals. The cheapest proposal is the one with
+     * the lowest best price, the earliest winning a tie, as in getCheapestProposal. Magic fare
+     * copies and the other proposals each get their own minimum; a group with no proposals gives
+     * null, and without a proposal list every value is null.
+     */
+    private void recomputePriceSummary() {
+        cheapestProposal = null;
+        minPrice = null;
+        minPriceWithoutMagic = null;
+        magicFareMinPrice = null;
+        if (proposals == null) {
+            return;
+        }
+        long lowest = Long.MAX_VALUE;
+        long lowestWithoutMagic = Long.MAX_VALUE;
+        long lowestMagic = Long.MAX_VALUE;
+        boolean hasRegular = false;
+        boolean hasMagic = false;
+        for (Proposal proposal : proposals) {
+            long price = proposal.getBestPrice();
+            if (price < lowest) {
+                lowest = price;
+                cheapestProposal = proposal;
+            }
+            if (magicFareProposals.contains(proposal)) {
+                hasMagic = true;
+                lowestMagic = Math.min(lowestMagic, price);
+            } else {
+                hasRegular = true;
+                lowestWithoutMagic = Math.min(lowestWithoutMagic, price);
+            }
+        }
+        if (hasRegular) {
+            minPriceWithoutMagic = (int) lowestWithoutMagic;
+        }
+        if (hasMagic) {
+            magicFareMinPrice = (int) lowestMagic;
+        }
+        if (hasRegular || hasMagic) {
+            minPrice = (int) Math.min(lowestWithoutMagic, lowestMagic);
+        }
+    }
+
     public Map<String, AirlineRules> getAirlineRules() {
         return airlineRules;
     }
@@ -249,8 +318,9 @@
 
     /**
      * On the first call, scans for the lowest best price, with the earliest proposal winning a
-     * tie, and keeps the result in the field. With no proposals it stays null, and the scan runs
-     * again on the next call.
+     * tie, and keeps the result in the field. Each merge refreshes the field, and replacing the
+     * proposal list clears it. With no proposals it stays null, and the scan runs again on the
+     * next call.
      */
     public Proposal getCheapestProposal() {
         if (cheapestProposal == null) {
@@ -295,6 +365,10 @@
         return minPriceWithoutMagic;
     }
 
+    public Integer getMagicFareMinPrice() {
+        return magicFareMinPrice;
+    }
+
     /**
      * Returns the first proposal whose mail hash equals the given hash, or null.
      */
@@ -329,8 +403,9 @@
 
     /**
      * Gives gates, airlines, airports, airline rules and proposals new empty containers so the
-     * merges have somewhere to write. Segments, currencies and the cached cheapest proposal are
-     * left as they are.
+     * merges have somewhere to write. As the proposal list is new, the magic fare marks and the
+     * cached cheapest proposal are dropped. Segments, currencies and the minimum prices are left
+     * as they are.
      */
     public void initEmptyCollections() {
         gatesInfo = new HashMap<>();
@@ -338,12 +413,22 @@
         airports = new HashMap<>();
         airlineRules = new HashMap<>();
         proposals = new ArrayList<>();
+        magicFareProposals.clear();
+        cheapestProposal = null;
     }
 
     public boolean isComplexSearch() {
         return isComplexSearch;
     }
 
+    /**
+     * Tells whether the given proposal, compared by identity, was added to this data as a copy by
+     * mergeMagicFareWithGatesCopy.
+     */
+    public boolean isMagicFareProposal(Proposal proposal) {
+        return magicFareProposals.contains(proposal);
+    }
+
     public boolean isOpenJaw() {
         return openJaw;
     }
@@ -351,9 +436,10 @@
     /**
      * Unlike mergeSearchData, source airports, airlines and airline rules always overwrite held
      * entries, and the gate map is replaced outright instead of merged. Segments are taken only
-     * when none are held. Matching proposals only gain terms; others are added as copies. A null
-     * source proposal list returns early, leaving credit partner, completion time and the
-     * complexity flag unchanged.
+     * when none are held. Matching proposals only gain terms; others are added as copies and
+     * marked as magic fares. A null source proposal list returns early, leaving credit partner,
+     * completion time, the complexity flag and the price summary unchanged; otherwise the price
+     * summary is recomputed from the proposals then held.
      */
     public void mergeMagicFareWithGatesCopy(SearchData magicFareSearchData) {
         if (searchId == null && magicFareSearchData.getSearchId() != null) {
@@ -400,6 +486,7 @@
                 // copied in.
                 newProposal.setOldPrice(proposal.getBestPrice());
                 proposals.add(newProposal);
+                magicFareProposals.add(newProposal);
             }
         }
 
@@ -410,6 +497,7 @@
         if (searchCompletionTime == 0) {
             searchCompletionTime = magicFareSearchData.getSearchCompletionTime();
         }
+        recomputePriceSummary();
         computeIsComplexSearch();
     }
 
@@ -417,7 +505,9 @@
      * Airports and airlines are merged only when the source has gates, since their trust flag
      * comes from the first gate. Airline rules and gates use putAll, so source entries win on
      * equal keys. Segments from a trusted source replace held ones; otherwise they only fill an
-     * empty list. A non-null source credit partner always overwrites.
+     * empty list. A non-null source credit partner always overwrites. Afterwards the cheapest
+     * proposal and the minimum prices are recomputed from the held proposals, replacing any
+     * values given to their setters.
      */
     public void mergeSearchData(SearchData from) {
         if (searchId == null && from.getSearchId() != null) {
@@ -457,6 +547,7 @@
         if (searchCompletionTime == 0) {
             searchCompletionTime = from.getSearchCompletionTime();
         }
+        recomputePriceSummary();
         // Runs last so the flag reflects whichever segments the merge kept.
         computeIsComplexSearch();
     }
@@ -503,6 +594,8 @@
 
     public void setProposals(List<Proposal> proposals) {
         this.proposals = proposals;
+        magicFareProposals.clear();
+        cheapestProposal = null;
     }
 
     public void setSearchCompletionTime(long searchCompletionTime) {
